Several weapon-key presses and releases are recognised and then quietly dropped, leaving the player guessing whether the key worked. A crow_cage release that is charged too briefly fires nothing. A giant_weapon release with a string type that has no skill does nothing. A sneaking empty-handed dark-core press fires nothing when no block is aimed at or a disintegration charge is already running. The undying-soul cauldron does nothing for a hand item without durability. Dark-core refining ignores unusable items. Each of these cases should show a short action-bar hint instead. Presses that do succeed must behave exactly as they do now.

The handler works as a priority chain. On release it takes the charge result and switches on the mode. On press it either starts a life-string charge or casts a 5-block ray and tries the artifact branches in order. Every branch that acts ends with a return. Several branches, though, detect a situation they clearly own and then refuse it without a word. The player has pressed a dedicated key, so silence reads as lag or a broken keybind. The code already has one precedent for telling the player why nothing happened: the giant_weapon branch sends "§c已有技能正在运行" and the cooldown text to the action bar with `m_5661_(..., true)`. I want the other refusals to follow that pattern.

On the release side there are two silent refusals. In crow_cage, `if (charge.usedTicks() >= 10)` guards `executeCrowCage`, with no else. Take a release after 6 ticks: `charge` is non-null, the mode is "crow_cage", the test fails, and the method falls to the trailing return. In giant_weapon, the comment says outright that "Any gear value without a case here fires no skill". The inner switch only names COLOSSUS, MOUNTAIN, DAGGER and MOTH, and by then the charge has already been consumed by `releaseCharge`. For the first case I add an else that reports the ticks reached against the threshold. For the second I add a `default` arm with a hint. I also pull the literal 10 into a private constant, so that the check and the hint text cannot drift apart. After the change, the 6-tick release shows "§7蓄力不足，技能未释放（6/10 tick）" and a 12-tick release still calls `executeCrowCage(player, 12)` exactly as today.

A `default` arm in an arrow-form enum switch statement is legal. It does not change what happens when `pg` is null: the switch throws on a null selector today, and it will keep doing so. Adding a null check there would be a separate change that nothing asks for.

On the press side, the dark-core mining branch is the clearest case. It is entered when the player is sneaking with both hands empty and holds the dark-core artifact. Inside, `if (hitBlock != null && !DarkCorePool.isCurrentlyMining(player))` starts the charge, and then the branch returns unconditionally. So when the ray hits no block, or a charge is already in progress, the press is consumed and nothing is said. I split that condition into three outcomes. With no block, the hint tells the player to aim at a block within reach, and I build the number from the local `range`, so it reads 5 and follows any future change of reach. With a charge already running, the hint says so. Otherwise the existing start-of-charge path runs unchanged, with the same world time and the same "愚公之韧" message. The unconditional return stays, so the later chest, furnace and refine branches are still skipped in this state, as the comment there states.

The final dark-core branch has the same shape. A sneaking player aiming at a block, holding the artifact and holding an item that is neither `Items.f_41905_` nor an ore reaches the `return` with nothing done. I add an else that says the held item can neither be refined nor spread as ore. I keep the case where no dark-core stack is found silent. That case should not happen after `hasArtifact` succeeded, and a hint there would only describe an inconsistency the player cannot act on.

The cauldron branch needs more care, because it does not return on refusal. When the hand stack is empty or fails `m_41776_() > 0`, control deliberately moves on to the later branches. A later branch may still legitimately handle the press. For example, a sneaking empty-handed player who also holds the dark core will start a disintegration charge on the cauldron block. Sending the hint immediately would therefore be wrong, because it would appear next to a successful action. I considered making the cauldron branch return after hinting. That would change which branch wins, and the file's own comments treat that fall-through as intended.

So I remember the cauldron hint in a local `pendingHint` declared just before that branch. It is shown only at the very end of `handlePress`, which is reached only if no branch returned. Any branch that handles the press returns first, and the remembered text is simply dropped. This gives the right answer in every ordering without touching the priority of the branches.

Walking the cauldron case through: a non-sneaking player with the undying soul aims at a cauldron holding a stack of dirt. Today, nothing happens. Afterwards, `pendingHint` is set and none of the sneaking-only branches apply. The end of the method then shows "§7不灭心魂：主手需持有带耐久的物品".

Now the same player, sneaking and empty-handed, with the dark core as well. Today the dark-core branch starts mining the cauldron. Afterwards it still does. The pending hint is discarded because that branch returns before the end of the method.

If the same sneaking player holds an ore item and the dark core, the final branch spreads the ore and returns, so again no cauldron hint appears. If the ore test fails, the final branch shows its own hint and returns. That is the more specific message for what the player was trying to do.

I route every hint through one small private helper. It prefixes "§7" and sends to the action bar with the overlay flag set to true. Grey keeps these visually distinct from the red "§c" messages used for real blocks such as cooldowns. The action bar keeps them from spamming chat when the key is tapped repeatedly. The helper sits next to `hasArtifact`, with the file's other private statics.

Several branches stay as they are. The sneaking main-hand life-string early return is a deliberate "do nothing" state that the code documents. A press that matches no branch at all, for example with no artifacts, also stays silent, since most such presses are ordinary weapon use and a hint there would be noise. The chest and furnace branch only acts on those two block-entity types, and anything else simply falls through, which is normal.

Comments need adjusting where they become incomplete or false. The header gains a sentence about hints. The crow_cage comment names the constant. The giant_weapon comment now says unmatched gears get a hint. The mining comment describes the three outcomes. The refine comment no longer says other items "do nothing". The cauldron comment mentions the remembered hint. Nothing in the wire format changes: encode, decode, the Action enum and the constructor are untouched, so every existing sender keeps working as before.

A test should pin down four things. A crow_cage release below the threshold produces the hint and no cage, while one at exactly 10 ticks still fires. A sneaking empty-handed dark-core press aimed at air produces the aim hint and leaves no mining state. The cauldron hint does not appear when a later branch handles the same press. Successful presses produce no extra hint.

@@ -5,6 +5,8 @@
  * LifeStringPool.detectMode returns a mode. Otherwise it casts a 5-block ray from the eye and
  * tries artifact interactions in a fixed order on the nearest living entity or the block hit. Each
  * branch returns once it handles the press, so earlier branches take priority over later ones.
+ * When a press or release is recognised but refused, a grey action-bar hint explains why instead
+ * of the key doing nothing visible.
  */
 package com.bridetro.network;
 
@@ -65,6 +67,9 @@
     private final float yaw;
     private final float pitch;
 
+    /** Fewest charged ticks a crow_cage release needs before the skill fires. */
+    private static final int CROW_CAGE_MIN_TICKS = 10;
+
     public enum Action {
         /** 按下 - 开始蓄力 */
         PRESS,
@@ -133,9 +138,13 @@
                     LifeStringPool.executeFlowerLeaf(player, power);
                 }
                 case "crow_cage" -> {
-                    // A release after fewer than 10 charged ticks fires nothing for this mode.
-                    if (charge.usedTicks() >= 10) {
+                    // A release after fewer than CROW_CAGE_MIN_TICKS charged ticks fires nothing
+                    // for this mode and only tells the player how far the charge got.
+                    if (charge.usedTicks() >= CROW_CAGE_MIN_TICKS) {
                         LifeStringPool.executeCrowCage(player, charge.usedTicks());
+                    } else {
+                        sendHint(player, "蓄力不足，技能未释放（" + charge.usedTicks()
+                                + "/" + CROW_CAGE_MIN_TICKS + " tick）");
                     }
                 }
                 case "giant_weapon" -> {
@@ -158,7 +167,7 @@
                     // 根据弦类型触发不同技能
                     ItemStack lsStack = LifeStringPool.findLifeStringItem(player);
                     LifeStringPool.ProjectileGear pg = LifeStringPool.getGearFromStack(lsStack);
-                    // Any gear value without a case here fires no skill.
+                    // Any gear value without a case here fires no skill and only shows a hint.
                     switch (pg) {
                         case COLOSSUS, MOUNTAIN ->
                                 LifeStringPool.executeGiantWeapon(player, charge.usedTicks());
@@ -166,6 +175,8 @@
                                 LifeStringPool.executeDaggerArt(player, charge.usedTicks());
                         case MOTH ->
                                 LifeStringPool.executeThousandBlades(player, charge.usedTicks());
+                        default ->
+                                sendHint(player, "当前弦类型没有可释放的蓄力技能");
                     }
                 }
             }
@@ -250,6 +261,10 @@
             return;
         }
 
+        // A branch that recognises its target but refuses it without ending the press leaves its
+        // hint here; it is shown only if no later branch handles the press.
+        String pendingHint = null;
+
         // --- 大锅交互（不灭心魂，主手持有耐久物品） ---
         if (hitBlock != null && hasArtifact(player, "artifact_undying_soul")) {
             BlockState bs = level.m_8055_(hitBlock);
@@ -258,7 +273,8 @@
                     || bs.m_60713_(Blocks.f_152477_)) {
                 ItemStack hand = player.m_21205_();
                 // The held stack must be non-empty and pass the m_41776_() > 0 test; if it fails,
-                // control moves on to the branches below instead of ending.
+                // a hint is remembered and control moves on to the branches below instead of
+                // ending.
                 if (!hand.m_41619_() && hand.m_41776_() > 0) {
                     // hasArtifact only confirmed that the artifact exists, so the list is searched
                     // again for the stack itself, which onCauldronUse needs; the first match is
@@ -270,6 +286,8 @@
                             return;
                         }
                     }
+                } else {
+                    pendingHint = "不灭心魂：主手需持有带耐久的物品";
                 }
             }
         }
@@ -278,10 +296,15 @@
         if (player.m_6047_() && player.m_21205_().m_41619_()
                 && player.m_21206_().m_41619_()
                 && hasArtifact(player, "artifact_dark_core")) {
-            // A new mining charge starts only when a block is aimed at and none is running. The
-            // return below ends the press either way, so with both hands empty and the dark-core
-            // artifact, the later chest, furnace and refine branches are skipped.
-            if (hitBlock != null && !DarkCorePool.isCurrentlyMining(player)) {
+            // A new mining charge starts only when a block is aimed at and none is running;
+            // otherwise a hint says which of the two is missing. The return below ends the press
+            // either way, so with both hands empty and the dark-core artifact, the later chest,
+            // furnace and refine branches are skipped.
+            if (hitBlock == null) {
+                sendHint(player, "愚公之韧：请瞄准 " + (int) range + " 格内的方块");
+            } else if (DarkCorePool.isCurrentlyMining(player)) {
+                sendHint(player, "愚公之韧：崩解蓄力已在进行中");
+            } else {
                 long now = level.m_46467_();
                 // The current world time is passed as the start of the mining charge.
                 DarkCorePool.updateMiningState(player, hitBlock, now);
@@ -327,15 +350,23 @@
             // return below.
             if (darkCoreStack != null) {
                 // An exact item match against Items.f_41905_ selects refining, an ore item spreads
-                // onto the targeted block, and any other held item does nothing.
+                // onto the targeted block, and any other held item only gets a hint.
                 if (handItem.m_41720_() == Items.f_41905_) {
                     // 手持该物品点击方块 → 精炼
                     DarkCorePool.refineStone(player, darkCoreStack, handItem);
                 } else if (DarkCorePool.isOreItem(handItem)) {
                     DarkCorePool.spreadOreToStone(player, darkCoreStack, handItem, hitBlock);
+                } else {
+                    sendHint(player, "黑芯：手中物品无法精炼，也不是矿石");
                 }
             }
             return;
+        }
+
+        // Reaching this point means no branch handled the press; a hint remembered by a branch
+        // that recognised its target but refused it is shown now.
+        if (pendingHint != null) {
+            sendHint(player, pendingHint);
         }
     }
 
@@ -352,6 +383,14 @@
     }
 
     /**
+     * Shows a grey action-bar hint for a press or release that was recognised but led to no
+     * effect, so the key is not silently swallowed.
+     */
+    private static void sendHint(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_("§7" + text), true);
+    }
+
+    /**
      * An empty stack returns false before LifeStringPool.isMeleeWeapon is consulted.
      */
     private static boolean isMeleeWeapon(ItemStack stack) {
